The organisation page shows the organisation's phone number and toll-free number as plain text. A user who wants to call has to memorise or copy the number and type it into the phone app by hand. Tapping either number should open the phone's dialler with that number already entered, leaving the user to press call, and the numbers should look tappable. The displayed text must stay exactly as the server sends it. A field that holds no usable number should remain ordinary text, and a device without a dialler must not crash when a number is tapped.

When the profile reply arrives, the present code casts each detail field to a TextView and sets its text from the organisation object. The phone field gets organization_phone and the toll-free field gets organization_toll_free, treated exactly like the address. Nothing in those lines attaches a tap action, so the two values a user is most likely to act on are only readable. That is the whole gap: the number is already in hand at that point, and nothing is done with it beyond display.

I want both fields to go through one small helper that sets the text and, if the text contains a number, makes the field open the dialler. Using ACTION_DIAL rather than ACTION_CALL matters here. The dial screen needs no permission, and the user sees the number before anything is called, which also covers the case where a loosely typed value was read slightly wrong. The Linkify utility or an autoLink attribute would be shorter, but phone matching there depends on patterns and length limits that suit some formats better than others, and short toll-free numbers are an obvious casualty.

The text needs cleaning before it goes into a tel address, because these look like free-form fields. With 01-5550100 the present lines show that text and a tap does nothing. With the new lines the same text is shown, underlined, and a tap opens tel:015550100. The hyphen is dropped only from the dialled value, never from what is displayed.

A field may also hold more than a single number. For 01-5550100, 01-5550101 I dial the first one, so reading stops at the comma. The same rule handles 01-5550100 ext 12: once digits have begun, only spaces, hyphens, dots and brackets are skipped, and the letter e ends the number. Simply stripping every non-digit would give 01555010012 there, which is a wrong number. Two numbers separated by nothing but a space would still run together; I accept that, since a space is far more often grouping inside one number, and the dialler shows the result before any call.

The reply is re-decoded as UTF-8, and the app's class names suggest a Nepali audience, so Devanagari digits are plausible in these fields. Character.digit returns the numeric value for those as well as for ASCII digits, so appending that value yields ASCII for the dialler without a mapping table. A leading plus is kept, so +977-1-5550100 becomes +97715550100. Since the cleaned value can only contain digits and one plus, parsing it straight into a tel address needs no escaping.

Some values are no number at all. An empty string gives nothing to dial, and a JSON null read through getString comes back as the word null on Android, which also contains no digit. In both cases the helper sets the text as today and returns before adding the underline or the listener. I treat a result of one character the same way, because a lone plus or a stray digit is not something worth dialling.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions restrict package visibility unless the manifest declares the query. Catching the exception at the tap is dependable, and printing the stack trace matches how this code treats its parse errors. The number stays on screen to be read. The two getString calls keep their order, so a missing toll-free key still leaves the phone field filled before the parse error is caught.

A test should pin down the started intent for both fields: action ACTION_DIAL, with the address tel:015550100 for 01-5550100. It should also cover the plus form, the extension, the comma-separated pair and Devanagari digits, and check that an empty value leaves the field without a click listener. Each case should assert that the displayed text equals the server's value. How the profile reply is fed in during a test still has to be worked out, because the request queue is created inside the method.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's organisation and its notices, and exposes loadNotices so other
  * screens can show notice lists. onCreate wires the write button and fetches the profile once.
+ * Tapping the organisation's phone or toll-free number opens the dialler with it filled in.
  * onResume reloads the notices for the organisation id kept in preferences, so a notice written on
  * WriteNoticeActivity appears on return. loadNotices parses the notice list, upserts it into Realm
  * and hands it to showNotices, which builds a NoticeAdapter whose share callback turns a card into
@@ -9,9 +10,12 @@
 package com.torlatia.krishiguru.myOrganization.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,14 +91,57 @@
                 ((TextView) findViewById(R.id.tv_org_name)).setText(org.getString("organization_name"));
                 ((TextView) findViewById(R.id.tv_org_type)).setText(org.getString("organization_type"));
                 ((TextView) findViewById(R.id.tv_org_address)).setText(org.getString("organization_address"));
-                ((TextView) findViewById(R.id.tv_org_phone_no)).setText(org.getString("organization_phone"));
-                ((TextView) findViewById(R.id.tv_toll_free_no)).setText(org.getString("organization_toll_free"));
+                showPhoneNumber(R.id.tv_org_phone_no, org.getString("organization_phone"));
+                showPhoneNumber(R.id.tv_toll_free_no, org.getString("organization_toll_free"));
             } catch (JSONException | UnsupportedEncodingException e) {
                 // Malformed replies are only logged; a network error shows the no-connection toast
                 // instead.
                 e.printStackTrace();
             }
         }, error -> new Alerts(this).showToastMsg(getResources().getString(R.string.no_internet_connection))));
+    }
+
+    /**
+     * Shows text as it is in the given field and, if it holds a phone number, opens the dialler
+     * with that number when the field is tapped.
+     */
+    private void showPhoneNumber(int viewId, String text) {
+        TextView field = findViewById(viewId);
+        field.setText(text);
+        String number = toDialable(text);
+        if (number.isEmpty()) return;
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> {
+            try {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialler still shows the number.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in text as plain digits, with a leading plus if it has one,
+     * or an empty string if there is none.
+     */
+    private static String toDialable(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Character.digit also reads Devanagari digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                if (c == '+') number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                // Anything but grouping ends the number, such as a comma or an extension.
+                break;
+            }
+        }
+        // A lone plus or digit is no phone number.
+        return number.length() > 1 ? number.toString() : "";
     }
 
     /**
